Let the wallet row in the checkout payment picker recover when the balance does. Today a null, zero or negative balance dims the row and makes it untappable. A positive balance shown later updates the amount but leaves the row dead, so a customer whose wallet has been topped up or reloaded cannot pay with it on that screen.

A positive balance should make the row normal and tappable again, in both the base and the rounded layout. If the host itself has disabled the wallet, for example for an unsupported store, it must stay disabled whatever balance arrives.

The balance methods do two things: they write the formatted amount into the wallet row, and they decide whether the row is usable. Only one direction of that decision exists. When the balance is null or `balance <= BigDecimal.ZERO`, the base method calls `disableWallet()` and the rounded one calls `disableWalletInRoundedCorners()`. For a positive balance there is no branch at all, and the comment above the base check says outright that such a balance never re-enables a row that was disabled earlier.

That is harmless if a balance is shown exactly once, but nothing in these methods limits them to one call. Null is an accepted argument and counts as unusable, so a host that shows the view before its balance has loaded, or after a failed load, disables the wallet for the life of the view. The value that arrives next is drawn correctly and is still useless to the customer.

Take the base layout with a balance of 0.00 followed by 5.00. Under the present lines, 0.00 satisfies `balance <= BigDecimal.ZERO`, so the icon, label and value drop to an alpha of .5, the check icon is hidden and the click listener goes away. Then 5.00 changes `walletValue.text` and nothing else. The customer sees a positive amount in a half-transparent row that ignores taps.

With the new lines, 0.00 sets `isWalletDisabledByBalance` and calls `dimWallet()`, which gives the same look as before. When 5.00 arrives, the flag is true and `isWalletDisabledByHost` is false, so the flag is cleared and `restoreWallet()` runs. The three alphas go back to 1f, the check icon becomes visible and the row gets its click listener again. A further drop to 0.00 dims the row once more, so the cycle can repeat.

The simplest approach would be to restore the row on every positive balance, and I reject it. `disableWallet()` and `disableWalletInRoundedCorners()` are public, so the host can call them for reasons that have nothing to do with money, an unsupported store being the obvious one. If 5.00 undid such a call, the picker would offer a payment method that the host has just ruled out. Today the host can disable the row and show the balance in either order and end up with a disabled row, and I want to keep that.

So the view has to remember why the row is off, and two booleans express that directly. The public disable methods set `isWalletDisabledByHost`, which is never cleared. The balance methods set `isWalletDisabledByBalance` and go straight to the dimming helpers, without passing through the public methods. A single "disabled" flag would not do, because after 0.00 and an explicit `disableWallet()` it could not tell the two causes apart, and 5.00 would need to know.

The second example is that combination. The host calls `disableWallet()` and then shows 5.00. Under the present lines the row stays dimmed, simply because nothing ever restores it. Under the new lines `isWalletDisabledByBalance` is false, so the `else if` is skipped and the row stays dimmed on purpose. If 0.00 was shown first as well, that flag is true, but the `!isWalletDisabledByHost` half of the condition still blocks the restore.

I also keep the restore from running when there is nothing to restore. If the first balance is 5.00, neither branch is taken, just as today, and the row keeps whatever the layout gave it. That matters because `restoreWallet()` assumes that the normal state is full opacity with a visible check icon. This is probably what both layouts declare, given that the dimming sets .5f and hides the icon, but it is worth a look at the XML before relying on it.

The click listener needs a little restructuring. Dimming removes it from the row, and the only code that builds it is an inline lambda in the listener setup, so there is nothing to put back later. I move that lambda into `setWalletClickListener()`, with `setRoundedCornerWalletClickListener()` as its twin, and both the setup and the restore call them. The body is the same: the guard against a repeated tap, the assignment to `selectedMethod`, the callback and then the repaint, in that order.

An alternative is to leave the listener attached and toggle `isEnabled` on the row. That would avoid the helper, but it changes how the disabled state works: `isEnabled` also affects state-list drawables and what accessibility services announce. Checking a flag inside the lambda would be quieter, yet the row would then still react to touches while it is dimmed by a balance. Removing and reattaching the listener stays closest to how this view already disables its wallet.

Selection deserves a thought, because the wallet may be the chosen method when its balance falls to zero. The comment on the dimming code says that `selectedMethod` is left as it was, and I do not change that. Since the restore does not touch the selection either, a wallet that is still selected gets its check icon back in the selected state. If the customer has picked another method in the meantime, the restored row should simply appear unselected, as the repaint for that other method probably clears the wallet's mark. Whether a host should accept an order while a selected wallet is dimmed is a separate question, and I leave it alone.

Both layouts need the same treatment. The rounded balance method has the same condition and the same missing branch, so fixing only the base layout would make the behaviour depend on which one happens to be inflated. The view keeps two parallel sets of methods, and I follow that pattern with `dimRoundedCornerWallet()` and `restoreRoundedCornerWallet()`. The two flags can be shared, because they describe the wallet and not a particular binding.

For callers nothing has to change in code. The public methods keep their names and parameters, and the checkout activity still implements the same `OnInteractionsListener`. What it may notice is that `onWalletSelected` can now fire after a balance has gone from unusable to positive, which is the point of the work. One thing still has to be checked: if a host calls `disableWallet()` by itself for an empty balance, that counts as a host decision and will not recover, so such a call would have to be left to the balance method.

Tests should run against each layout. Showing 0.00 and then 5.00 should end with alphas of 1f, a visible check icon and exactly one `onWalletSelected` for the first tap, and null followed by 5.00 should give the same result. Calling the public disable method before or after a 0.00 balance, and then showing 5.00, should leave the row at .5f with taps ignored. A last case should select the wallet, show 0.00 and then 5.00, and confirm that `isWalletSelected()` is still true and that the check icon is visible again.

@@ -60,6 +60,17 @@
      */
     private var selectedMethod: String? = ""
 
+    /**
+     * True once the host has disabled the wallet row, directly or for an unsupported store; it is
+     * never cleared, so no later balance makes the row tappable again.
+     */
+    private var isWalletDisabledByHost = false
+    /**
+     * Set when a null, zero or negative balance dims the wallet row, and cleared when a positive
+     * balance restores it.
+     */
+    private var isWalletDisabledByBalance = false
+
     companion object {
         /**
          * Used only by the warning in showNoSelectionErrorUi.
@@ -99,17 +110,7 @@
     }
 
     private fun initListeners() {
-        bindingBaseView.walletLayout.setOnClickListener {
-            // The guard skips a tap on the row that is already selected, so tapping the wallet
-            // twice calls onWalletSelected only on the first tap.
-            if (listener != null && selectedMethod != "koinz_wallet") {
-                selectedMethod = "koinz_wallet"
-                // The listener hears the change before the row is repainted; selectWallet then
-                // writes selectedMethod again to the same value.
-                listener!!.onWalletSelected()
-                selectWallet()
-            }
-        }
+        setWalletClickListener()
         bindingBaseView.cashLayout.setOnClickListener {
             // Same once-per-change rule as the wallet row, written as an early return.
             if (listener == null || selectedMethod == "cash") {
@@ -143,13 +144,7 @@
      * callback-then-repaint order.
      */
     private fun initRoundedCornerListeners() {
-        bindingRoundedCornerView.walletContainer.setOnClickListener {
-            if (listener != null && selectedMethod != "koinz_wallet") {
-                selectedMethod = "koinz_wallet"
-                listener!!.onWalletSelected()
-                selectRoundedCornersWallet()
-            }
-        }
+        setRoundedCornerWalletClickListener()
         bindingRoundedCornerView.cashContainer.setOnClickListener {
             if (listener == null || selectedMethod == "cash") {
                 return@setOnClickListener
@@ -319,11 +314,49 @@
     }
 
     /**
+     * Disables the wallet row on behalf of the host, so a positive balance shown later does not
+     * make it tappable again; selectedMethod is left as it was.
+     */
+    fun disableWallet() {
+        isWalletDisabledByHost = true
+        dimWallet()
+    }
+
+    /**
+     * Reverses dimWallet. The selection is not touched, so a wallet that is still selected shows
+     * its check icon again.
+     */
+    private fun restoreWallet() {
+        bindingBaseView.walletIcon.alpha = 1f
+        bindingBaseView.walletLabel.alpha = 1f
+        bindingBaseView.walletValue.alpha = 1f
+        bindingBaseView.walletCheckIcon.visibility = View.VISIBLE
+        setWalletClickListener()
+    }
+
+    /**
+     * Called at construction and again by restoreWallet, because dimWallet removes the listener.
+     */
+    private fun setWalletClickListener() {
+        bindingBaseView.walletLayout.setOnClickListener {
+            // The guard skips a tap on the row that is already selected, so tapping the wallet
+            // twice calls onWalletSelected only on the first tap.
+            if (listener != null && selectedMethod != "koinz_wallet") {
+                selectedMethod = "koinz_wallet"
+                // The listener hears the change before the row is repainted; selectWallet then
+                // writes selectedMethod again to the same value.
+                listener!!.onWalletSelected()
+                selectWallet()
+            }
+        }
+    }
+
+    /**
      * Halves the opacity of the wallet icon, label and value, hides its check icon and removes the
      * row's click listener, so taps no longer select the wallet; selectedMethod is left as it was,
-     * and nothing here undoes the change.
-     */
-    fun disableWallet() {
+     * and only restoreWallet undoes the change.
+     */
+    private fun dimWallet() {
         bindingBaseView.walletIcon.alpha = .5f
         bindingBaseView.walletLabel.alpha = .5f
         bindingBaseView.walletValue.alpha = .5f
@@ -345,6 +378,29 @@
      * Rounded-layout twin of disableWallet with the same effects on its own views.
      */
     fun disableWalletInRoundedCorners() {
+        isWalletDisabledByHost = true
+        dimRoundedCornerWallet()
+    }
+
+    private fun restoreRoundedCornerWallet() {
+        bindingRoundedCornerView.ivWallet.alpha = 1f
+        bindingRoundedCornerView.tvKoinzWallet.alpha = 1f
+        bindingRoundedCornerView.tvWalletValue.alpha = 1f
+        bindingRoundedCornerView.ivWalletCheckIcon.visibility = View.VISIBLE
+        setRoundedCornerWalletClickListener()
+    }
+
+    private fun setRoundedCornerWalletClickListener() {
+        bindingRoundedCornerView.walletContainer.setOnClickListener {
+            if (listener != null && selectedMethod != "koinz_wallet") {
+                selectedMethod = "koinz_wallet"
+                listener!!.onWalletSelected()
+                selectRoundedCornersWallet()
+            }
+        }
+    }
+
+    private fun dimRoundedCornerWallet() {
         bindingRoundedCornerView.ivWallet.alpha = .5f
         bindingRoundedCornerView.tvKoinzWallet.alpha = .5f
         bindingRoundedCornerView.tvWalletValue.alpha = .5f
@@ -492,10 +548,14 @@
         val wallet = context.getString(R.string.wallet_value_with_braces)
             .format(CommonUtils.formatPriceWithCurrency(balance, currency))
         bindingBaseView.walletValue.text = wallet
-        // A null, zero or negative balance disables the row, so 0.00 disables it while 5.00 leaves
-        // it tappable; a positive balance never re-enables a row that was disabled earlier.
+        // A null, zero or negative balance dims the row, and a later positive one restores it;
+        // a row that the host disabled stays disabled whatever the balance is.
         if (balance == null || balance <= BigDecimal.ZERO) {
-            disableWallet()
+            isWalletDisabledByBalance = true
+            dimWallet()
+        } else if (isWalletDisabledByBalance && !isWalletDisabledByHost) {
+            isWalletDisabledByBalance = false
+            restoreWallet()
         }
     }
 
@@ -504,7 +564,11 @@
             .format(CommonUtils.formatPriceWithCurrency(balance, currency))
         bindingRoundedCornerView.tvWalletValue.text = wallet
         if (balance == null || balance <= BigDecimal.ZERO) {
-            disableWalletInRoundedCorners()
+            isWalletDisabledByBalance = true
+            dimRoundedCornerWallet()
+        } else if (isWalletDisabledByBalance && !isWalletDisabledByHost) {
+            isWalletDisabledByBalance = false
+            restoreRoundedCornerWallet()
         }
     }
 
